Passing a photo from one screen to another means packing its id, path, status, name and type into a Bundle field by field, and unpacking it again on the other side. The key constants exist on the photo bean, but there is no status key, and no way to write or read a whole photo with them. Two photos in one Bundle, as a challenge or a couple has, would also collide on the same keys. The bean should write itself to a Bundle and be rebuilt from one, optionally under a prefix. Callers use toBundle, writeTo and fromBundle.

The photo bean is a plain holder for pid, path, status, name, type, a Bitmap and the owning UserBean. It is filled in one of two ways: by setters, or by the JSON constructor, which reads the upper-case keys PID, PICNAME, PICSTATUS, PHOTONAME and TYPE and also builds a UserBean from the same object. Next to that it declares four string constants, PHOTOID, PHOTO_PATH, PHOTO_NAME and PHOTO_TYPE, with camel-case values such as "photoPath". Those look like keys for Intent extras or Fragment arguments rather than server keys, since the server uses the upper-case names. Bundle is not imported, though, so the bean cannot fill a Bundle or rebuild itself from one.

That leaves every screen that hands a photo on to do the packing by hand, and status has no key at all. Unpacking it again by hand also means remembering the defaults: status is -1 when nothing was read and type is 0. A hand-written reader that uses getInt without a default would turn a missing status into 0, which is a real status value. It would no longer mean "unknown".

What I want is a round trip. toBundle() gives a fresh Bundle holding the plain fields. writeTo(Bundle) puts them into a Bundle the caller already has, such as an Intent's extras. fromBundle(Bundle) gives back a PhotoBean with the same pid, path, status, name and type. I add a PHOTO_STATUS constant next to the other keys, with the value "photoStatus", so status travels too. The four existing constant values stay as they are, because anything already stored under them elsewhere must keep working.

The other need comes from beans that hold two photos. A challenge holds a left and a right fighter photo, and a couple holds an inviter and an invitee photo. If both go into one Bundle under the same keys, the second overwrites the first. PHOTO_TYPE is just "type", too, so it can easily clash with an unrelated extra of that name. So each of the Bundle methods also takes a prefix. writeTo(bundle, "first.") stores the path under "first.photoPath", and fromBundle(bundle, "first.") reads it from there. The forms without a prefix pass null. A small private key(prefix, name) helper returns the bare name for a null prefix and joins the two otherwise. I use null here rather than an empty string so the meaning "no prefix" is explicit.

For building a bean from a Bundle I use a static fromBundle rather than a constructor taking a Bundle. A second one-argument constructor would sit next to PhotoBean(JSONObject), and a literal null argument would then no longer compile because of the ambiguity. A factory leaves the existing constructors exactly as they are. The same worry does not apply to the private setPhotoBean, which gets a sibling taking a Bundle and a prefix. It is only ever called with typed arguments, and its two-argument shape differs from the JSON one anyway.

The reader mirrors the JSON reader's style: each key is applied only if containsKey says it is there. A partial Bundle therefore leaves the other fields at their declared defaults. For the two ints I call getInt with the current field value as the default. If some other code put a string under the status key, the field keeps -1 instead of being forced to 0. For the strings, a key written with a null value comes back as null, which matches the field default. So a bean whose name was never set round-trips with a null name.

Two things deliberately do not travel. The bitmap stays out because a decoded image can be large, and Bundles passed between screens probably run into the platform's size limit. The receiver can load the picture again from the path. The UserBean stays out because it is a separate bean, and I do not want this class to decide how an owner is packed. A bean rebuilt from a Bundle therefore has a null user and a null bitmap. That differs from the JSON constructor, which always assigns a UserBean even when reading fails part way. I say so in the class header and in the comments on the new methods, so nobody expects getUser() to be filled after fromBundle.

Some comments become false and need mending. The status field comment says it stays -1 until a PICSTATUS value is read or the setter is called. It can now also be set from a Bundle entry. The type field comment says it is 0 until TYPE is read or set, and likewise gains the Bundle case. The header comment describes only the JSON constructor, so it gets a short paragraph about the Bundle keys and what is left behind.

Example one: a photo with pid "12", path "a.jpg", status 1, no name and type 2. toBundle() gives photoId "12", photoPath "a.jpg", photoStatus 1, photoName null and type 2. fromBundle on that Bundle gives pid "12", path "a.jpg", status 1, name null and type 2, with user and bitmap null. Today the same hand-over takes five put calls and five get calls at each end, and the status needs a key the class does not offer.

Example two: fromBundle on an empty Bundle. No key is present, so the result has pid, path and name null, status -1 and type 0. That is exactly what new PhotoBean() gives. With a prefix of "second." on a Bundle that only holds the "first." keys, the result is also that default bean and not the first photo by mistake.

None of this touches the existing paths. The no-argument constructor, the JSON constructor and its reading order, the setters and toString are unchanged. The setPath, setStatus, setPid and setBitmap calls that other beans make on fresh PhotoBeans still compile and behave the same. The only new public names are PHOTO_STATUS, toBundle, both writeTo forms and both fromBundle forms, and nothing existing is renamed.

A test should pin down the round trip of every plain field, including status -1 and a null name. It should also check that fromBundle leaves user and bitmap null. Two photos written under different prefixes into one Bundle must come back separately. A missing key must keep the default, and so must a status stored under the right key with the wrong type. Finally, toBundle() and writeTo with a null prefix must produce the same keys, namely the unprefixed constant values.

@@ -3,10 +3,16 @@
  * UserBean it belongs to. The JSON constructor reads the upper-case keys PID, PICNAME, PICSTATUS,
  * PHOTONAME and TYPE. It also builds the owning UserBean from the very same object, so one flat
  * record fills both beans.
+ *
+ * A photo can also be handed between screens as a Bundle under the PHOTOID, PHOTO_PATH,
+ * PHOTO_STATUS, PHOTO_NAME and PHOTO_TYPE keys, optionally behind a prefix so several photos can
+ * share one Bundle. Only the plain fields travel that way; the Bitmap and the owning UserBean are
+ * left behind, so a bean read back from a Bundle has neither.
  */
 package com.zensaro.doudou.youth.bean;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,7 @@
 public class PhotoBean {
     public static final String PHOTOID = "photoId";
     public static final String PHOTO_PATH = "photoPath";
+    public static final String PHOTO_STATUS = "photoStatus";
     public static final String PHOTO_NAME = "photoName";
     public static final String PHOTO_TYPE = "type";
 
@@ -21,13 +28,15 @@
     private UserBean user = null;
     private String path = null;
     /**
-     * Stays -1 until a PICSTATUS value is read or the setter is called.
+     * Stays -1 until a PICSTATUS value or a PHOTO_STATUS Bundle entry is read, or the setter is
+     * called.
      */
     private int status = -1;
     private String name = null;
     private Bitmap bitmap = null;
     /**
-     * Has no explicit default, unlike the fields above, so it is 0 until TYPE is read or set.
+     * Has no explicit default, unlike the fields above, so it is 0 until TYPE or a PHOTO_TYPE
+     * Bundle entry is read, or it is set.
      */
     private int type;
 
@@ -36,6 +45,24 @@
 
     public PhotoBean(JSONObject json_data) {
         setPhotoBean(json_data);
+    }
+
+    /**
+     * Rebuilds a photo from a Bundle written by toBundle() or writeTo(Bundle). Missing keys leave
+     * their fields at the defaults above; user and bitmap stay null.
+     */
+    public static PhotoBean fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Rebuilds a photo from the keys written by writeTo(Bundle, String) with the same prefix.
+     * A null prefix reads the bare keys.
+     */
+    public static PhotoBean fromBundle(Bundle bundle, String prefix) {
+        PhotoBean photo = new PhotoBean();
+        photo.setPhotoBean(bundle, prefix);
+        return photo;
     }
 
     /**
@@ -105,6 +132,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Packs the plain fields into a new Bundle, ready for an Intent or a Fragment's arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle, null);
+        return bundle;
+    }
+
+    /**
+     * Writes pid, path, status, name and type into an existing Bundle under the bare keys.
+     */
+    public void writeTo(Bundle bundle) {
+        writeTo(bundle, null);
+    }
+
+    /**
+     * Writes pid, path, status, name and type into an existing Bundle, each key preceded by the
+     * prefix when it is not null, so two photos can sit in one Bundle. The bitmap is left out
+     * because a large image can overflow what a Bundle may carry between screens, and the user is
+     * left out because it is a separate bean.
+     */
+    public void writeTo(Bundle bundle, String prefix) {
+        bundle.putString(key(prefix, PHOTOID), pid);
+        bundle.putString(key(prefix, PHOTO_PATH), path);
+        bundle.putInt(key(prefix, PHOTO_STATUS), status);
+        bundle.putString(key(prefix, PHOTO_NAME), name);
+        bundle.putInt(key(prefix, PHOTO_TYPE), type);
     }
 
     /**
@@ -128,5 +185,28 @@
         this.setUser(user);
     }
 
+    /**
+     * Reads each key only when it is present, like the JSON reader, so a partial Bundle leaves the
+     * other fields at their defaults. An int stored with the wrong type also keeps the default.
+     * No UserBean is built here: a Bundle carries no owner.
+     */
+    private void setPhotoBean(Bundle bundle, String prefix) {
+        String pidKey = key(prefix, PHOTOID);
+        String pathKey = key(prefix, PHOTO_PATH);
+        String statusKey = key(prefix, PHOTO_STATUS);
+        String nameKey = key(prefix, PHOTO_NAME);
+        String typeKey = key(prefix, PHOTO_TYPE);
+
+        if(bundle.containsKey(pidKey)) this.setPid(bundle.getString(pidKey));
+        if(bundle.containsKey(pathKey)) this.setPath(bundle.getString(pathKey));
+        if(bundle.containsKey(statusKey)) this.setStatus(bundle.getInt(statusKey, status));
+        if(bundle.containsKey(nameKey)) this.setName(bundle.getString(nameKey));
+        if(bundle.containsKey(typeKey)) this.setType(bundle.getInt(typeKey, type));
+    }
+
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
 
 }
